Playback always opens on today's recordings. A screen that already knows which day it cares about, such as a list entry for an event or alarm, cannot send the user straight to that day. The user has to open the date picker and scroll back by hand. I want the launching code to be able to name a day so that playback, the date field and the picker all start on it. Existing launches with no day must keep opening on today. A requested day outside the years the picker offers should also fall back to today.

Today onCreate puts `dateFormat.format(new Date())` into dateEdit before anything else reads it. From that text everything downstream is derived. initPickView parses dateEdit through strToCal to set the picker's starting position. refreshPlay strips the non-digits from the same text and appends "000000" and "235959" to build the begin and end of the query on basePlayUrl. The launch day is therefore fixed to the device's current date, and the intent has no way to influence it. The launch helpers put only "AppKey", "AccessToekn" and "play_url" into the intent, which is not enough to carry a day.

Because dateEdit is the single source, I don't need to touch refreshPlay, the TextWatcher or the timeline. If the first text written into dateEdit is the requested day, the first refreshPlay asks for that day's recordings. initPickView, which runs before it, also opens the picker on that day. The ordering the existing comment relies on stays intact. The text is still set before the TextWatcher is attached, so this first assignment still does not reach refreshPlay while mEZUIPlayer is null.

For carrying the day, I pass it as a long of epoch milliseconds under a public extra key, and add a five-argument overload of startPlayBackActivity that takes a Date. One alternative is a preformatted "yyyy年MM月dd日" string. That would tie callers to the display pattern, and a typo would reach strToCal, where a failed parse leaves date null and `cal.setTime(null)` throws. A long can't be malformed in that way. Turning it back into a day goes through Calendar.getInstance and dateFormat, and both use the device's default time zone. A caller's Date therefore lands on the same local day the caller would see.

The existing four-argument startPlayBackActivity becomes a one-line delegation to the new overload with a null date. The overload adds the extra only when the date is non-null. That keeps the intent a four-argument launch builds the same as today: the same three extras and no date. The adapter that launches playback with four arguments compiles and behaves as before. A hand-built intent carrying only key, token and URL also still opens, with no date extra present, on today. startPlayActivityGlobal targets PlayActivity, which extends this class. It doesn't pass a day, so it also keeps opening on today, and I leave it alone.

Choosing the day lives in a small private method that onCreate calls in place of `new Date()`. If the intent is null or has no such extra, it returns today. Otherwise it builds a Calendar from the millis and checks the year. The picker only offers the whole of 2010 through 2030. If a launch could place dateEdit on a day the picker cannot show, the picker's setDate would receive a value outside setRangDate, which is at best confusing. So a year below the first or above the last picker year falls back to today, and the rejected value is logged with the same Log.d and TAG the file already uses.

To keep that check and the picker range from drifting apart, I lift 2010 and 2030 into two private constants. initPickView uses them in `startDate.set(PICKER_FIRST_YEAR, 0, 1)` and `endDate.set(PICKER_LAST_YEAR, 11, 31)`. Its Javadoc still says 2010 through 2030, which stays true. Checking by year alone is exact here, because the range is whole calendar years from January 1 to December 31. I deliberately don't compare against the startDate and endDate Calendars. Those are set with `set(y, m, d)` on an instance that keeps the current time of day, and an early-morning timestamp on 1 January 2010 could then look out of range.

I considered rejecting future days too, since they can't have recordings. The picker itself lets the user choose any day up to 2030 and simply gets an empty or failed prepare. Treating a launched day more strictly than a picked one would be inconsistent, so future days inside the range are accepted.

Two examples. First, a caller passes a Date for 15 March 2024 at 14:30 local time. Now that is ignored: dateEdit shows the current day and the URL asks for that day's begin and end. With the change, dateEdit shows "2024年03月15日". refreshPlay then produces begin 20240315000000 and end 20240315235959 on basePlayUrl. The picker opens on 15 March 2024 too, because strToCal parses the same text. Second, a caller passes a Date in 2005. The year is below the first picker year, so the method returns today and the launch behaves exactly like a four-argument one.

The intent extra can hold a non-long value under the same key, for example if someone puts a String there by hand. In that case getLongExtra returns the default I give it, which is today's millis, so the result is still today. The time-of-day part of the requested Date doesn't matter. dateFormat drops it when writing dateEdit, and refreshPlay always spans the whole day.

I don't try to restore the picked day across recreation here. EditText with an id probably already saves and restores its own text after onCreate, which would go through the TextWatcher. Layering a second mechanism on top would double-load. That is a separate concern from choosing the launch day.

Comments to mend: the one above the first setText says "Today's date is filled in". It now has to say that the launch day, today unless the intent names another, is what is filled in. Its point about the TextWatcher ordering still holds. The class-level description speaks of "the day shown in dateEdit" and needs no change. The Javadoc on the four-argument launcher talks about matching extra keys and remains accurate, since the delegation writes the same keys.

A test should pin several things down. An intent built as today, with only "AppKey", "AccessToekn" and "play_url", still opens with dateEdit equal to today's formatted date. An intent built by the five-argument overload with 15 March 2024 shows "2024年03月15日". An extra in 2005 or 2031 falls back to today, while one on 1 January 2010 and one on 31 December 2030 are both accepted. Passing null as the date produces an intent without the extra at all.

@@ -57,6 +57,14 @@
 public class PlayBackActivity extends BaseActivity implements View.OnClickListener, EZUIPlayer.EZUIPlayerCallBack {
 
     private static final String TAG = "PlayBackActivity";
+    /**
+     * Optional intent extra naming the day to open, as milliseconds since the epoch. Without it the
+     * activity opens on today.
+     */
+    public static final String EXTRA_PLAY_DATE = "play_date";
+    // First and last years offered by the date picker; a requested launch day must fall inside them.
+    private static final int PICKER_FIRST_YEAR = 2010;
+    private static final int PICKER_LAST_YEAR = 2030;
     private ImageButton mBtnPlay;
     private EZUIPlayer mEZUIPlayer;
     /**
@@ -112,10 +120,22 @@
      * reads, or the activity finishes at once for missing values.
      */
     public static void startPlayBackActivity(Context context, String appkey, String accesstoken, String play_url) {
+        startPlayBackActivity(context, appkey, accesstoken, play_url, null);
+    }
+
+    /**
+     * Opens playback on the day that playDate falls in, in the device time zone, rather than on
+     * today. A null playDate adds no date extra, and a day outside the picker's years opens on
+     * today, just as the four-argument form does.
+     */
+    public static void startPlayBackActivity(Context context, String appkey, String accesstoken, String play_url, Date playDate) {
         Intent intent = new Intent(context, PlayBackActivity.class);
         intent.putExtra("AppKey", appkey);
         intent.putExtra("AccessToekn", accesstoken);
         intent.putExtra("play_url", play_url);
+        if (playDate != null) {
+            intent.putExtra(EXTRA_PLAY_DATE, playDate.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -172,8 +192,8 @@
     public void initPickView() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(2010, 0, 1);
-        endDate.set(2030, 11, 31);
+        startDate.set(PICKER_FIRST_YEAR, 0, 1);
+        endDate.set(PICKER_LAST_YEAR, 11, 31);
         datePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -185,6 +205,27 @@
                 .setDate(strToCal(dateEdit.getText().toString(), dateFormat))
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Returns the day playback opens on: the one carried in the launching intent when its year lies
+     * within the picker's years, and today otherwise. The time of day is ignored later, since only
+     * the formatted date reaches dateEdit.
+     */
+    private Date initialPlayDate() {
+        Date today = new Date();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PLAY_DATE)) {
+            return today;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(intent.getLongExtra(EXTRA_PLAY_DATE, today.getTime()));
+        int year = requested.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR) {
+            Log.d(TAG, "play date out of picker range: " + requested.getTime().toString());
+            return today;
+        }
+        return requested.getTime();
     }
 
     @Override
@@ -199,10 +240,11 @@
         topBar = findViewById(R.id.topbar_playback);
 
         dateEdit = findViewById(R.id.dateEdit);
-        // Today's date is filled in before initPickView parses it. It is also set before the
-        // TextWatcher is attached, so this first assignment does not call refreshPlay while
-        // mEZUIPlayer is still null.
-        dateEdit.setText(dateFormat.format(new Date()));
+        // The launch day, today unless the intent names another, is filled in before initPickView
+        // parses it, so the picker opens on that day. It is also set before the TextWatcher is
+        // attached, so this first assignment does not call refreshPlay while mEZUIPlayer is still
+        // null.
+        dateEdit.setText(dateFormat.format(initialPlayDate()));
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
